The certified-user list supports a selection mode, but the adapter gives little help with it. Turning the check marks on or off does nothing on screen until the caller refreshes the whole list, and that also rebuilds every row's user info and tag list. There is no way to check rows, clear them, or read back which rows are checked. Row taps work only inside the one list activity and crash anywhere else. The adapter should manage check state for its selectable rows, refresh only the check marks when that state changes, and deliver row taps to any host.

Today the adapter has one knob for selection mode, the `showCheck` field, exposed through `isShowCheck` and `setShowCheck`. The setter only assigns the field, and the comment above it says that the caller must refresh the adapter before visible rows show the new state. The check mark itself is drawn at the end of `onBindViewHolder`. When `showCheck` is on and the row's map has a non-null "c" entry, the mark is shown and its background is `R.mipmap.gx` or `R.mipmap.wgx` depending on the Boolean. In every other case it is hidden. So a row is selectable exactly when its map carries "c", and the map itself is the store for the selection state.

This has three weak points. The first is that toggling the mode is not self-contained. A caller that calls `setShowCheck` and forgets to notify sees nothing change. A caller that does notify usually reaches for a full refresh, which goes through `onBindViewHolder` in full for every visible row. That means `AppUtil.setUserInfo` reloads the avatar, badges and nickname, and `AppUtil.setBianShouShanChang` rebinds the nested tag `RecyclerView`, all to flip one small view. The second is that nothing in the adapter touches "c". Checking a row, clearing all rows, or gathering the checked maps for a submit button has to be done by the host reaching into the raw list. The host then has to remember both the "not selectable when c is null" rule and the "must be a Boolean" rule. The third is the row click. It ends in `((ActivityBianShouList) context).onItemClick(map, pos)`, and the comment right above it says that any other context throws `ClassCastException`. The adapter is usable in exactly one screen.

I want the adapter to own these concerns. `setShowCheck` should refresh the check marks by itself. The refresh should be a partial bind that only touches the check view. The adapter should offer operations to set one row's check state, set all selectable rows at once, and read back the checked maps. Row taps should go to a listener that any host can register, with the old path kept for hosts that do not register one.

For the partial refresh I use RecyclerView's payload mechanism. I add a private static `PAYLOAD_CHECK` sentinel object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, only the check view is rebound. Otherwise the call falls through to `super`, which ends in the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override declares a raw `List` parameter so that its signature matches the erased one. Checking that every payload is the sentinel, not just that one of them is, matters because payloads are merged between frames. If a future change posts some other payload alongside it, the row must still get a full bind. An empty list also means a full bind, which is how plain `notifyItemChanged` and `notifyDataSetChanged` arrive.

To share the check logic between the full bind and the partial bind, I move the visibility and background code into a private `bindCheck(VH, Map)`. It keeps the same rules. The mark is visible only when `showCheck` is true and "c" is non-null, its image comes from the `(boolean)` cast on the value, and every path sets visibility explicitly because holders are recycled. The comment about the cast failing for non-Boolean values, such as the String "true", travels with the code, since that constraint is unchanged. The full bind now just calls `bindCheck(vh, map)` after the three `AppUtil` calls, so what it draws is identical.

`setShowCheck` now returns early when the value does not change. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. When the adapter is not yet attached, as when the list activity creates it and then calls `setShowCheck`, there are no observers and the call does nothing harmful. With an empty list the item count is zero and nothing is refreshed. The early return means that calling it with `false` on a fresh adapter stays a pure no-op, the same as today. The comment on the field, which now says the caller must refresh, would be false, so I rewrite it. One caveat is that, like any notify call, `setShowCheck` must not be called in the middle of a layout pass or from inside a bind. That is the normal RecyclerView rule, and a host flipping the mode from a button or menu is well clear of it.

The selection operations follow the existing "c" convention instead of inventing a parallel set of positions. A separate set of checked positions is tempting, but it would drift out of sync with the list on inserts and removals, and it would duplicate state the host already keeps in the maps. The `setItemChecked(position, checked)` operation ignores positions outside `0..list.size()-1` and rows whose "c" is null, since those rows are not selectable and must not suddenly become so. Otherwise it stores the Boolean into the map and calls `notifyItemChanged(position, PAYLOAD_CHECK)`. Storing a real `Boolean` keeps the bind's cast valid. The `setAllChecked(checked)` operation walks the list, writes "c" only where it is already non-null, and posts one range change with the payload. The `getCheckedItems()` operation returns a fresh `ArrayList` of the maps whose "c" equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` here, instead of the cast, means a stray non-Boolean value makes the row count as unchecked rather than throwing while collecting. That needs a new `java.util.ArrayList` import.

Here is an example. Take a list of three maps, where the first has "c" true, the second has "c" false and the third has no "c" at all, with `showCheck` on. Today the rows show a `gx` mark, a `wgx` mark and no mark, and the adapter cannot answer which rows are checked. With the new code, `getCheckedItems()` returns a list holding only the first map. After `setAllChecked(true)` the first two maps hold true and the third is untouched. Its row still shows no mark, and `getCheckedItems()` returns the first two maps. The rows refresh through the check payload only, so the avatars and tag lists are not rebound.

Here is a second example. With `showCheck` false and the same list, a host calls `setShowCheck(true)`. Today nothing on screen changes until the host refreshes. With the new code, the first two visible rows gain their marks at once, and the third stays hidden. Calling `setShowCheck(true)` again does nothing, because of the early return.

For clicks I add a public `OnItemClickListener` interface with `onItemClick(Map map, int position)`, matching the shape of the activity method it replaces. I also add a `setOnItemClickListener` setter next to `setShowCheck`. In the row click handler, after the existing `NO_POSITION` check and list lookup, a registered listener takes the click. Without one, the click goes to `ActivityBianShouList.onItemClick` as before if the context is that activity. In any other context it is ignored. The list activity constructs the adapter with itself as context and does not register a listener, so its taps still reach its `onItemClick` with the same map and position. The only caller-visible difference is that an unsupported context no longer crashes on tap. The comment above the cast described that crash and becomes false, so it is replaced. The class header also says that row taps go to the activity, so I reword it to mention the listener and the fallback. The user-header click that opens the home page is left alone.

I deliberately do not make the row tap toggle "c" itself. The activity's `onItemClick` probably already applies its own selection logic, and toggling inside the adapter as well would flip the state twice. The host can call `setItemChecked` from its handler when it wants to.

A test should pin down several things. One is that `setShowCheck` with an unchanged value posts no change, while a real change posts a range change carrying only the check payload. Another is that the payload-only bind leaves the user info untouched while updating the mark. A third is that `setItemChecked` on a row without "c" or out of range leaves the map and the adapter alone. A fourth is that `setAllChecked` skips maps without "c". A fifth is that `getCheckedItems` ignores non-Boolean values. A last test should check that clicks reach the listener when one is set, reach `ActivityBianShouList` when none is set, and do nothing in other contexts.

@@ -3,8 +3,10 @@
  * badges, nickname, unit and level views. setBianShouInfo fills a description, and
  * setBianShouShanChang fills a tag list in a nested RecyclerView laid out by a wrapping Flexbox
  * manager. A check mark appears only when showCheck is on and the row's map has a "c" entry, and
- * its value picks the checked or unchecked image. Taps on the user header open that user's home
- * page, while taps elsewhere on the row go to the hosting ActivityBianShouList's onItemClick with
+ * its value picks the checked or unchecked image. The adapter can also check rows, check or clear
+ * all selectable rows and report the checked maps, refreshing only the check marks. Taps on the
+ * user header open that user's home page, while taps elsewhere on the row go to the registered
+ * OnItemClickListener, or to the hosting ActivityBianShouList's onItemClick when none is set, with
  * the map and position.
  */
 package com.valbevio.bjss.adapter;
@@ -31,6 +33,7 @@
 import com.valbevio.bjss.view.wode.ActivityBianShouList;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +41,35 @@
     private Context context;
     private List list;
     /**
-     * Read on every bind, so after changing it the caller must refresh the adapter before visible
-     * rows show the new state.
+     * Read on every bind. setShowCheck refreshes the check marks of the rows itself, so callers do
+     * not need to refresh the adapter after changing it.
      */
     boolean showCheck = false;
+    /**
+     * Marks a refresh that only concerns the check mark, so the user info and the tag list of the
+     * row are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Map map, int position);
+    }
 
     public boolean isShowCheck() {
         return showCheck;
     }
 
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) return;
         this.showCheck = showCheck;
+        // Only the check marks depend on this flag, so the rows are refreshed with a check-only
+        // payload instead of being bound again in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public AdapterHelpRenZheng(Context context, List list) {
@@ -72,31 +93,91 @@
 
         AppUtil.setBianShouInfo(map, vh.item_help_renzheng_content);
         AppUtil.setBianShouShanChang(context, map, vh.item_help_renzheng_rv);
-        // Every branch sets the check view's visibility explicitly. This matters because holders
-        // are recycled and would otherwise keep a previous row's state.
-        if (showCheck) {
-            if (map.get("c") != null) {
-                vh.item_help_renzheng_check.setVisibility(View.VISIBLE);
-                // The "c" value must be a Boolean; the cast fails for any other type, such as the
-                // String "true".
-                if ((boolean) map.get("c")) {
-                    vh.item_help_renzheng_check.setBackgroundResource(R.mipmap.gx);
-                } else {
-                    vh.item_help_renzheng_check.setBackgroundResource(R.mipmap.wgx);
-                }
+        bindCheck(vh, map);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that carries only check payloads updates just the check mark; any other
+        // refresh, including one without payloads, binds the whole row.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck((VH) holder, (Map) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check mark of one row. Every branch sets the check view's visibility explicitly.
+     * This matters because holders are recycled and would otherwise keep a previous row's state.
+     */
+    private void bindCheck(VH vh, Map map) {
+        Object c = map.get("c");
+        if (showCheck && c != null) {
+            vh.item_help_renzheng_check.setVisibility(View.VISIBLE);
+            // The "c" value must be a Boolean; the cast fails for any other type, such as the
+            // String "true".
+            if ((boolean) c) {
+                vh.item_help_renzheng_check.setBackgroundResource(R.mipmap.gx);
             } else {
-                vh.item_help_renzheng_check.setVisibility(View.GONE);
-            }
-
+                vh.item_help_renzheng_check.setBackgroundResource(R.mipmap.wgx);
+            }
         } else {
             vh.item_help_renzheng_check.setVisibility(View.GONE);
         }
     }
 
-
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes only its check mark. Rows whose map has no "c"
+     * entry are not selectable and are left unchanged, as are positions outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) return;
+        Map map = (Map) list.get(position);
+        if (map.get("c") == null) return;
+        map.put("c", checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or unchecks every selectable row, that is every row whose map has a "c" entry.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (map.get("c") != null) {
+                map.put("c", checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the maps of the checked rows in list order. A "c" value that is not Boolean true
+     * counts as unchecked.
+     */
+    public List<Map> getCheckedItems() {
+        List<Map> checkedItems = new ArrayList<>();
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (Boolean.TRUE.equals(map.get("c"))) {
+                checkedItems.add(map);
+            }
+        }
+        return checkedItems;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -155,10 +236,14 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The context must be an ActivityBianShouList for the cast on the next line to
-                    // succeed; with any other context the click throws ClassCastException.
                     Map map = (Map) list.get(pos);
-                    ((ActivityBianShouList) context).onItemClick(map, pos);
+                    // A registered listener takes the click. Without one, the click goes to the
+                    // hosting ActivityBianShouList as before, and is ignored in any other context.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(map, pos);
+                    } else if (context instanceof ActivityBianShouList) {
+                        ((ActivityBianShouList) context).onItemClick(map, pos);
+                    }
 
                 }
             });
